Analytics silently stops persisting events when its queue file cannot be opened. If the cache directory does not exist yet, or the queue file on disk has become unreadable, the factory falls back to an in-memory queue. Nothing ever repairs the cause, so every later launch makes the same choice, and any events not yet sent are lost whenever the process dies. The factory should make sure the queue file's directory exists. It should replace a queue file that cannot be opened with a fresh one, and use memory only when even that fails.

Today `createAnalytics` builds the queue inline. It opens a `PersistanceQueue` on the path made from `androidSettings.getWritableCachePath()` and the name "io.rollout.analytics.queue". On any `IOException` it logs the exception and uses a `MemoryQueue`. The fallback exists so analytics keeps working, but it is meant as a last resort. The queue file is there so that events survive until the dispatcher manages to send them.

There are two ordinary situations where the fallback kicks in even though a persistent queue could work. The first is a cache directory that has not been created yet. The factory never creates it. Opening a file inside a missing directory most likely fails with a `FileNotFoundException`, which is an `IOException`, so the pipeline runs on memory. The second is a queue file that exists but cannot be read back, for example after the process was killed mid-write. `PersistanceQueue` probably rejects such a file in its constructor. The factory then leaves the bad file in place, so every following launch hits the same exception and falls back to memory again. In both cases the failure is permanent, not a one-off.

My fix moves queue creation into a private helper that `createAnalytics` calls in place of the try block. The helper works in stages. First it builds the `File` the same way as now and takes its parent. If that parent is not a directory, it calls `mkdirs`. I ignore the boolean `mkdirs` returns: if creation fails, the following open throws, and that exception is logged through `logger.error(e)`, the only logging form the class already uses. Second, it tries to open the queue, logging and continuing on failure. Third, if the file exists and can be deleted, it opens a fresh queue at the same path, logging again if that fails. Only after all of that does it return a `MemoryQueue`.

I prefer deleting and recreating over two other options. One is to keep the memory fallback and only create the directory. That would leave the corrupt-file case broken forever. The other is to rename the bad file aside. That keeps bytes nothing will ever read and grows the cache with each occurrence. Events in a file the queue cannot open are already unreachable, so deleting it loses nothing that the current code could have delivered.

Some edge cases need care. If `getParentFile()` returns null, because the cache path yields no parent, the directory step is skipped and the open runs as before. If the first open fails for a reason other than corruption, such as permissions, and either the file does not exist or the delete fails, no second attempt is made and the result is the memory queue, as today. If the delete succeeds but the second open still fails, that second exception is logged as well and memory is used. The file name stays exactly "io.rollout.analytics.queue", now held in a constant, so existing installs keep reading their queue. The rest of `createAnalytics`, including the `SynchronizedQueue` wrapping and the order in which the client, executor, processor and dispatcher are built, is unchanged. The caller in `Core` still gets an `Analytics` from `createAnalytics()` exactly as before.

Two examples make the difference concrete. On a fresh install whose cache directory is missing, the present code logs an `IOException` and runs every session on a `MemoryQueue`. The new code creates the directory and returns a `PersistanceQueue` on the first attempt. On an install with an unreadable queue file, the present code logs and uses memory on this launch and on every later one. The new code logs once, deletes the file, and returns a `PersistanceQueue` on an empty file. The launch after that opens the file normally without logging anything.

The class Javadoc says the queue is kept in memory if the file cannot be opened. That is no longer the whole story, so I am rewording it to say the file is recreated first and memory is only the last fallback.

A test should use a temporary directory for the cache path. It should check three things. A missing subdirectory gets created and yields a persistent queue. A file filled with garbage bytes gets replaced and yields a persistent queue. A path whose parent cannot be created yields a memory queue without throwing.

@@ -24,8 +24,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Wires the analytics parts: a queue file under the app's files (in memory if it cannot be
- * opened), the client, the retrying executor, the processor and the dispatcher.
+ * Wires the analytics parts: a queue file under the app's files (recreated if it cannot be
+ * opened, and in memory only if that fails too), the client, the retrying executor, the
+ * processor and the dispatcher.
  */
 public class AnalyticsFactory {
     /**
@@ -33,6 +34,7 @@
      */
     private static final int BATCH_SIZE = 50;
     private static final long FLUSH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final String QUEUE_FILE_NAME = "io.rollout.analytics.queue";
 
     private final Logger logger;
     private final Settings settings;
@@ -47,13 +49,7 @@
     public Analytics createAnalytics() {
         // Assumes the settings are AndroidSettings; any other type throws ClassCastException here.
         AndroidSettings androidSettings = (AndroidSettings) settings;
-        Queue queue;
-        try {
-            queue = new PersistanceQueue(new File(androidSettings.getWritableCachePath(), "io.rollout.analytics.queue").getPath());
-        } catch (IOException e) {
-            logger.error(e);
-            queue = new MemoryQueue();
-        }
+        Queue queue = createQueue(androidSettings);
         SynchronizedQueue<AnalyticsEvent> synchronizedQueue = new SynchronizedQueue<>(queue);
         AnalyticsEventJsonSerializer eventSerializer = new AnalyticsEventJsonSerializer();
         // Connections time out after 15 seconds and reads after 10; a timeout throws IOException
@@ -73,4 +69,29 @@
                 FLUSH_INTERVAL_MS, backoffExecutor, logger);
         return new Analytics(synchronizedQueue, eventSerializer, dispatcher, logger);
     }
+
+    private Queue createQueue(AndroidSettings androidSettings) {
+        File queueFile = new File(androidSettings.getWritableCachePath(), QUEUE_FILE_NAME);
+        File directory = queueFile.getParentFile();
+        if (directory != null && !directory.isDirectory()) {
+            // A failure here surfaces below as an IOException from the queue.
+            directory.mkdirs();
+        }
+        try {
+            return new PersistanceQueue(queueFile.getPath());
+        } catch (IOException e) {
+            logger.error(e);
+        }
+        // The file exists but cannot be opened, most likely because it is corrupt. Its events
+        // cannot be read back, so start over with an empty file rather than staying in memory
+        // on this and every later launch.
+        if (queueFile.exists() && queueFile.delete()) {
+            try {
+                return new PersistanceQueue(queueFile.getPath());
+            } catch (IOException e) {
+                logger.error(e);
+            }
+        }
+        return new MemoryQueue();
+    }
 }
